The home screen tests cover the offline paths only in part. The no-internet alert's close button is checked for its label, but nobody clicks it. An offline refresh is checked only for its toast, so a refresh that wiped or froze the home would still pass. Nothing checks that a home built from stored data still has a working side menu. Nothing checks that this home picks up the live feed once the device is back online and the user refreshes. These are what a user on a patchy connection meets, and they should be pinned down as well as the online paths are.

Today the offline behaviour of the home is tested in two places. offlineStart starts the home with no active network and checks the no-internet alert. It checks the alert's custom title and the close label on the positive button, and it clicks only the neutral button, which must open wireless settings and finish the home. The same test then builds the stored-data case: one online start, then offline, then both singleton lists cleared, then a second start that must show the toast and the stored headline "أمطار خفيفة متوقعة نهاية الأسبوع". The second place is the tail of refreshRefetchesFeed. It switches the network off, clicks refresh, and asserts only that the latest toast starts with NO_INTERNET.

That leaves four gaps, all on the same offline theme.

First, the positive button. The test asserts that it reads R.string.close, but never clicks it. If the click did nothing, or opened settings like the neutral button, the suite would not notice. I want a separate test that starts offline, clicks BUTTON_POSITIVE and idles the main looper. It then asserts three things: the alert is no longer showing, no activity was started, and the home is finishing. Calling clearNextStartedActivities before the click follows offlineStart's own pattern, so the null from getNextStartedActivity reflects only the click. For that null check I need assertNull, which the file does not import yet, so one static import joins the others. I assume here that "close" means closing the app the same way the neutral path does. That assumption is what the test is meant to hold the code to.

Second, the offline refresh. Right now the only check after the offline click is the toast prefix. Take the current flow. The stand-in answers the edited feed, the first refresh puts "جسر ثان فوق الخور" on screen, then the network goes off and refresh is clicked again. The test passes as long as a toast starting with "لا يوجد اتصال بالانترنت." appears. It would pass equally if the click had left the progress layout up forever, or emptied the list. I want the test to call loaded(home), which waits until both the progress view and the splash are GONE. It should then assert that "جسر ثان فوق الخور" is still shown, so a failed refresh leaves the home as it was.

The same test should also close the loop. Once online(true) is called, the stand-in answers the unedited feed again and refresh is clicked a third time. Now "افتتاح جسر جديد يربط ضفتي الخور" must come back and "جسر ثان فوق الخور" must be gone. This shows that the refresh button still works after an offline refusal. It also exercises the same rebuild-not-append rule the test already checks on the first refresh. The toast assertion straight after the offline click stays where it is and keeps its comment about being synchronous. Nothing is loosened.

Third, the side menu on a home built from stored data. sideMenu tests the menu only after an online load. A home started offline with the lists cleared has to rebuild its sections from storage, and a row that opens ArticlesActivity with the right categoryUrl is the clearest proof that the stored categories are complete. The new test opens the panel with buttonHeader and expects relativeCategory to be VISIBLE. It waits for more than two menu children, as sideMenu does, then taps the "تغطية مباشرة" title. It expects the started intent to name ArticlesActivity and carry the same section URL that sideMenu already asserts.

Fourth, recovery. A home started from stored data should move on to the live feed when the network returns. The new test builds the stored-data state, starts offline, and checks the toast and the stored "أمطار خفيفة متوقعة نهاية الأسبوع" headline. Then it answers FEED with the edited copy, switches the network back on and clicks refresh. It waits for "جسر ثان فوق الخور", asserts the old bridge headline is gone, and asserts the gallery again holds 2 items, as in startShowsFeedOnPhone. The edited feed is answered only after the stored state is built. So the stored data comes from the original feed, and the new headline can only come from the refresh.

Two of these tests need the stored-data setup that offlineStart writes inline today: online start, loaded, offline, clear DArticleList and DCategoryList. Copying those five lines three times would be the awkward route, so I am moving them into a private helper next to online(). offlineStart then calls it, so its meaning does not change. Its later start still runs offline with empty in-memory lists, and the toast and stored-headline assertions follow unchanged. I keep the helper an instance method because online() needs the saved cm and network fields.

Similarly, refreshRefetchesFeed reads the bundled feed file by an inline path, and the recovery test needs the same text. I am moving the path into a constant beside FEED and NO_INTERNET, and the read into a small helper. The read keeps its shape: Files.readAllBytes on Paths.get, decoded as UTF_8. It throws Exception like the test that used it, so both tests declare throws Exception. The comment above the read in refreshRefetchesFeed stays true, since the helper still reads from the working directory. I also considered keeping the inline read and copying it into the new test. The helper is shorter and keeps the path in one place.

An alternative for the alert would be to fold the positive-button click into offlineStart. But the neutral click already finishes that activity, so a second click there would test nothing. A separate start is needed, and so a separate test.

One edge case is ordering inside the recovery test. If online(true) came before the answer, a background refresh started by some network callback could fetch the original feed first. Answering before switching the network on avoids that. Another edge case is the menu wait: with stored data the categories may load later than online, so the test polls with Waits.until rather than asserting at once.

Comments have to follow the code. The class header lists the areas and the helpers. It should now also name the alert buttons, the stored home with its menu, refresh offline and back online, and the two new helpers. The Job 3 javadoc should say that an offline refresh keeps the home and that a later online refresh fetches again. offlineStart's inline comment shrinks to match the helper call. No production name, no stand-in URL and no existing assertion changes. Every check that was there before still runs with the same values.

@@ -1,9 +1,12 @@
 /*
  * Checks HomeActivity started with a MAIN/LAUNCHER intent against StandInServer. The areas are the
- * first load, ad rows, offline starts, refresh, the side menu and the rotation setting. setUp
- * clears the singleton lists and saves the active NetworkInfo, so online(false) can set it to null
- * and online(true) can restore it. loaded() waits for the progress and splash views to be GONE,
- * shown() collects the text of visible TextViews, and row() finds a laid-out menu row by title.
+ * first load, ad rows, offline starts (both alert buttons, the stored home and its side menu),
+ * refresh offline and back online, the side menu and the rotation setting. setUp clears the
+ * singleton lists and saves the active NetworkInfo, so online(false) can set it to null and
+ * online(true) can restore it. storedOffline() stores the feed with one online start, then goes
+ * offline with the lists cleared. bundledFeed() reads the bundled feed. loaded() waits for the
+ * progress and splash views to be GONE, shown() collects the text of visible TextViews, and row()
+ * finds a laid-out menu row by title.
  */
 package com.ixderen.ixderen;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
 	 * The start of the offline toast. It is matched with startsWith, so text after it may vary.
 	 */
 	private static final String NO_INTERNET = "لا يوجد اتصال بالانترنت.";
+	/**
+	 * The bundled copy of the index feed, relative to the working directory.
+	 */
+	private static final String BUNDLED = "stubs/site/media.ixderen.com/rss/mobile/v3/index-data.xml";
 	private ConnectivityManager cm;
 	/**
 	 * Saved in setUp before any test changes it, so online(true) puts back the original network.
@@ -102,6 +110,23 @@
 	private void online(boolean on) {
 		// A null active NetworkInfo makes the device read as offline.
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/**
+	 * Starts the home once online so the feed is stored, then goes offline and clears the in-memory
+	 * lists, so the next start can only rely on the stored data.
+	 */
+	private void storedOffline() {
+		online(true);
+		loaded(start());
+		online(false);
+		DArticleList.getInstance().clear();
+		DCategoryList.getInstance().clear();
+	}
+
+	/** The bundled index feed, read from the working directory. */
+	private static String bundledFeed() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(BUNDLED)), UTF_8);
 	}
 
 	/** The texts of the visible TextViews under view. */
@@ -195,26 +220,40 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
 		assertTrue(first.isFinishing());
 
-		// An online start first stores the feed. Going offline and clearing the in-memory lists
-		// then makes the next start rely on the stored data.
-		online(true);
-		loaded(start());
-		online(false);
-		DArticleList.getInstance().clear();
-		DCategoryList.getInstance().clear();
+		// An online start first stores the feed, so the next start relies on the stored data.
+		storedOffline();
 		HomeActivity home = loaded(start());
 		// The toast shows, and a headline from the stored feed is still on screen.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_INTERNET));
 		assertTrue(shown(home).contains("أمطار خفيفة متوقعة نهاية الأسبوع"));
 	}
 
-	/** Job 3: refresh fetches the feed again and rebuilds the home; offline it shows the toast. */
+	/** The alert's close button dismisses it and closes the home without opening another screen. */
+	@Test
+	public void offlineAlertClose() {
+		online(false);
+		HomeActivity home = start();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// Cleared so a null below means the click started nothing.
+		shadowOf(home).clearNextStartedActivities();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Job 3: refresh fetches the feed again and rebuilds the home; offline it shows the toast and
+	 * keeps the home, and back online it fetches again.
+	 */
 	@Test
 	public void refreshRefetchesFeed() throws Exception {
 		HomeActivity home = loaded(start());
 		// Reads the bundled feed from the working directory, changes one headline, and answers the
 		// feed URL with the result.
-		String feed = new String(Files.readAllBytes(Paths.get("stubs/site/media.ixderen.com/rss/mobile/v3/index-data.xml")), UTF_8);
+		String feed = bundledFeed();
 		StandInServer.answer(FEED, feed.replace("افتتاح جسر جديد يربط ضفتي الخور", "جسر ثان فوق الخور"));
 		home.findViewById(R.id.buttonHeaderRefresh).performClick();
 		Waits.until(() -> shown(home).contains("جسر ثان فوق الخور"));
@@ -226,6 +265,50 @@
 		// Checked straight after the click with no wait, so the offline toast appears
 		// synchronously.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_INTERNET));
+		// The refused refresh leaves the home as it was: no progress stays up and the refreshed
+		// headline is still on screen.
+		loaded(home);
+		assertTrue(shown(home).contains("جسر ثان فوق الخور"));
+
+		// Back online, a refresh picks up the feed as it is answered now.
+		online(true);
+		StandInServer.answer(FEED, feed);
+		home.findViewById(R.id.buttonHeaderRefresh).performClick();
+		Waits.until(() -> shown(home).contains("افتتاح جسر جديد يربط ضفتي الخور"));
+		assertFalse(shown(home).contains("جسر ثان فوق الخور"));
+	}
+
+	/** Offline with stored data, the side menu still lists the stored sections and opens them. */
+	@Test
+	public void storedSectionsInSideMenu() {
+		storedOffline();
+		HomeActivity home = loaded(start());
+		shadowOf(home).clearNextStartedActivities();
+		ListView menu = home.findViewById(R.id.catList);
+		home.findViewById(R.id.buttonHeader).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.relativeCategory).getVisibility());
+		Waits.until(() -> menu.getChildCount() > 2);
+		row(menu, "تغطية مباشرة").findViewById(R.id.textView2).performClick();
+		Intent section = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticlesActivity.class.getName(), section.getComponent().getClassName());
+		assertEquals("https://media.news.example/scribble/live.rss", section.getStringExtra("categoryUrl"));
+	}
+
+	/** A home started from stored data fetches the live feed once a refresh finds the device online. */
+	@Test
+	public void storedHomeRefreshesOnceOnline() throws Exception {
+		storedOffline();
+		HomeActivity home = loaded(start());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_INTERNET));
+		assertTrue(shown(home).contains("أمطار خفيفة متوقعة نهاية الأسبوع"));
+		// Answered before going online, so the only fetch of the edited feed is the refresh below.
+		StandInServer.answer(FEED, bundledFeed().replace("افتتاح جسر جديد يربط ضفتي الخور", "جسر ثان فوق الخور"));
+		online(true);
+		home.findViewById(R.id.buttonHeaderRefresh).performClick();
+		Waits.until(() -> shown(home).contains("جسر ثان فوق الخور"));
+		assertFalse(shown(home).contains("افتتاح جسر جديد يربط ضفتي الخور"));
+		Gallery gallery = home.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getCount());
 	}
 
 	/** Job 4: the side menu lists the sections, its favourite marks change the home rows, its rows open their screens. */
